A blurred answer is not covered reliably in the question list. After a bind, its content stays readable until the posted blur runs, and for good if the content has no size at that moment. Until then the blur view also keeps the picture and minimum height of the previous answer, and a cover made at one row width is never redone at another. A blurred answer should never appear in readable form, should show no trace of the previous item, and should get a cover that fits the row's current width. Unblurred answers must look as they do now.

The current bind makes answer_content_constraintLayout VISIBLE for every answer, then calls blurAnswer when article.isBlur is true. That function posts a Runnable which draws the content into a bitmap, sets the content to GONE and shows the blurred copy in blur_view. The order is sensible, because the content needs a measured size before it can be drawn. The cost is that the content is VISIBLE from the bind until the Runnable runs, so the list can draw a frame with the answer in plain text.

The second gap is the failure path. If the content has a width or height of 0 when the task runs, Bitmap.createBitmap throws IllegalArgumentException. The catch prints it, the content remains VISIBLE, and nothing schedules another attempt. The answer then stays readable until the holder happens to be bound again, even if a layout a moment later gives the content a proper size.

The third gap is what a reused holder carries over. The bind cancels the old task but leaves the drawable and minimumHeight of blur_view alone. Suppose the previous blurred answer was 600 pixels high and the next one is 240. Today blur_view goes into the next layout with a minimum height of 600 and the previous picture, and only the posted task corrects both, so the row can shrink visibly.

The fourth gap is a change of row width without a rebind, for instance when the window is resized and the activity handles that itself. The content is GONE by then and the bitmap has the old dimensions. No code here reacts to the new width, so the old picture and old minimum height simply remain.

The smallest step that removes the readable frame is INVISIBLE instead of VISIBLE for a blurred answer. An INVISIBLE view is still measured and laid out, unlike a GONE one, and the parent skips it when drawing. Calling draw on it directly still renders it into my canvas, because visibility is checked by the parent and not by View.draw. The snapshot therefore works exactly as before, but the user never sees its source.

I considered taking the snapshot in a pre-draw listener, which would also avoid the frame. A pre-draw listener belongs to the window's ViewTreeObserver, so a holder that is detached while waiting would need extra bookkeeping to unregister it. Keeping the posted task and hiding its source is simpler, and it retains the existing cancellation through removeCallbacks.

For retries and width changes I want one trigger, and the layout of itemView is the natural one. A layout request from any child travels up through itemView, so a listener there hears about a content view that finally gets a size, and it hears about a new row width too. I register it once in init, like the click listeners. It needs two pieces of state: isCoverWanted, which says whether the bound answer is blurred, and coveredWidth, which holds the row width the present cover was made at, or 0 when there is no cover.

The listener must not change visibility itself, because that would request a layout in the middle of a layout pass. It only calls blurAnswer, which cancels any waiting task and posts a new one. When isCoverWanted is false it does nothing, and when coveredWidth equals the row width it also does nothing. The second condition matters because hiding the content causes another layout, and without it that layout would start the whole process again.

Redoing a cover takes two passes. Once an answer is covered its content is GONE, so its stored size belongs to the old width. When the task finds the content GONE, it clears the cover, sets the content to INVISIBLE and returns. That visibility change requests a layout, the listener sees coveredWidth at 0 and posts the task again, and this time the content has its new size.

Take a row 1080 pixels wide whose content is 1080 by 400, and let the row become 1920 wide. Under the present lines blur_view keeps the 1080 by 400 bitmap and a minimum height of 400. Under the new lines 1080 differs from 1920, the first task restores the content as INVISIBLE, and the second draws it at its fresh size, say 1920 by 220. The minimum height becomes 220 and coveredWidth becomes 1920, so the next layout leaves the cover alone.

For content with height 0, the present lines end in the printed exception and a VISIBLE answer. The new task checks width and height first and returns, leaving the content INVISIBLE and coveredWidth at 0, so the next layout of the row tries again. I keep the catch, because drawing into a software canvas can itself throw IllegalArgumentException, for example when an image is backed by a hardware bitmap. In that case the area stays blank until a later layout succeeds, which I prefer to showing the text.

The place where coveredWidth is set is important. I assign it right after the draw and before the content goes GONE. If displayBlurBitmap were to throw IllegalArgumentException after the content was hidden and the width had not been recorded, the next layout would restore the content, fail again and request yet another layout without end. With the width recorded first, a failure there costs one missing picture and no loop.

Clearing the cover on each bind has a small visible effect: a rebind of the same blurred answer shows an empty cover area until the task runs, where today it shows the old picture over or beside the readable content. Clearing also drops the bitmap when the holder moves on to an unblurred answer, whose content is VISIBLE as it is now. QuestionViewType creates the holder with just the view group, and that constructor call stays valid. It still has to be checked that displayBlurBitmap does not deliver its result late, since a slow result for a previous item could land after the clearing.

A test should bind a blurred answer and assert that the content is INVISIBLE before the main looper runs and GONE afterwards, with minimumHeight equal to the content height. It should lay the row out with empty content first and then with a real size, and expect a cover after the second layout. Binding an unblurred answer after a blurred one should give VISIBLE content, a null drawable and a minimum height of 0. Laying out a covered row at a second width should end with the content GONE again and a minimum height that matches the new measurement, and a further layout at that width should change nothing.

@@ -2,8 +2,10 @@
  * Shows one answer in the question list and turns taps on its avatar, menu, like area, content
  * images and blur cover into article events. Listeners are set once when the holder is created.
  * Bind refreshes every view from the item each time the holder is reused. When an answer is
- * blurred, bind posts a task that snapshots the laid-out content, hides it and shows a blurred
- * copy instead. blurTask keeps that posted task so the next bind can cancel it.
+ * blurred, its content is laid out but never shown: bind posts a task that snapshots the content,
+ * removes it from the layout and shows a blurred copy, the cover, instead. A layout listener on
+ * the row posts the task again while there is no cover yet, or when the row gets another width.
+ * blurTask keeps the posted task so the next bind can cancel it.
  */
 package com.privovio.discussblock.view.question.viewholder
 
@@ -36,10 +38,21 @@
 ) {
 
     /**
-     * The blur task posted by the latest bind, or null. It is kept so a rebind can remove it
-     * before it hides another item's content.
+     * The blur task posted last, by a bind or by a layout of the row, or null. It is kept so a
+     * rebind can remove it before it hides another item's content.
      */
     private var blurTask: Runnable? = null
+
+    /**
+     * Whether the bound answer is blurred, so that a layout of the row may have to blur it.
+     */
+    private var isCoverWanted = false
+
+    /**
+     * The width of the row, in pixels, when the present cover was made, or 0 while there is no
+     * cover.
+     */
+    private var coveredWidth = 0
 
     init {
         itemView.findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
@@ -70,6 +83,14 @@
         itemView.findViewById<ImageView>(R.id.blur_view).setOnClickListener {
             sendArticleEvent(ArticleEvent.InterestedInQuestion)
         }
+
+        // Hiding the content causes a layout too. The cover then already has the width of the row,
+        // so that layout does not start another blur.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isCoverWanted && coveredWidth != right - left) {
+                blurAnswer(itemView.findViewById<ConstraintLayout>(R.id.answer_content_constraintLayout))
+            }
+        }
     }
 
     override fun bind(article: Article) {
@@ -111,11 +132,15 @@
                 if (article.isBlur) View.VISIBLE else View.GONE
 
             // The holder may be rebound to another item before a posted blur has run, so the old
-            // task is removed first. The content is also made visible again, because an earlier
-            // blur left it GONE.
-            blurTask?.let { itemView.removeCallbacks(it) }
-            blurTask = null
-            itemView.findViewById<ConstraintLayout>(R.id.answer_content_constraintLayout).visibility = View.VISIBLE
+            // task is removed first. The cover of the previous item goes with it.
+            cancelBlur()
+            clearCover()
+            isCoverWanted = article.isBlur
+
+            // An earlier blur left the content GONE. Content that is to be blurred comes back as
+            // INVISIBLE only, so it is measured for the snapshot but never drawn on the screen.
+            itemView.findViewById<ConstraintLayout>(R.id.answer_content_constraintLayout).visibility =
+                if (article.isBlur) View.INVISIBLE else View.VISIBLE
 
             if (article.isBlur) {
                 blurAnswer(itemView.findViewById<ConstraintLayout>(R.id.answer_content_constraintLayout))
@@ -125,17 +150,33 @@
 
     // Draws the answer into a bitmap, hides it and shows a blurred copy in the blur view instead.
     private fun blurAnswer(answerView: View) {
+        cancelBlur()
+
         // The task is posted rather than run at once, so it runs after the pending layout, when
-        // the content has its measured size. A width or height of 0 makes createBitmap throw
-        // IllegalArgumentException. That exception is caught and printed before the content is
-        // hidden, so the answer stays visible unblurred.
+        // the content has its measured size, and never changes a visibility during a layout.
         val task = Runnable {
+            if (answerView.visibility == View.GONE) {
+                // The cover was made at another width, and GONE content still has its old size.
+                // Bringing it back requests a layout, and that layout posts this task again.
+                clearCover()
+                answerView.visibility = View.INVISIBLE
+                return@Runnable
+            }
+
+            if (answerView.width == 0 || answerView.height == 0) {
+                // There is nothing to draw yet. The next layout of the row tries again.
+                return@Runnable
+            }
+
             try {
                 val bitmap = Bitmap.createBitmap(answerView.width, answerView.height, Bitmap.Config.ARGB_8888)
 
                 val canvas = Canvas(bitmap)
                 answerView.draw(canvas)
 
+                // The width is recorded before the content goes GONE, so the layout this causes
+                // finds the row covered even if showing the blurred copy fails.
+                coveredWidth = itemView.width
                 answerView.visibility = View.GONE
 
                 itemView.findViewById<ImageView>(R.id.blur_view).apply {
@@ -145,10 +186,26 @@
                     displayBlurBitmap(bitmap, 25)
                 }
             } catch (e: IllegalArgumentException) {
+                // Content that could not be drawn stays INVISIBLE rather than readable.
                 e.printStackTrace()
             }
         }
         blurTask = task
         itemView.post(task)
     }
+
+    // Removes the posted blur task if it is still waiting.
+    private fun cancelBlur() {
+        blurTask?.let { itemView.removeCallbacks(it) }
+        blurTask = null
+    }
+
+    // Drops the blurred copy and the height it reserved, so neither reaches the next layout.
+    private fun clearCover() {
+        coveredWidth = 0
+        itemView.findViewById<ImageView>(R.id.blur_view).apply {
+            setImageDrawable(null)
+            minimumHeight = 0
+        }
+    }
 }
